When the user-info lookup fails while listing agreements for a managing user, the caller only sees RSP_CODE_BUSI_SERVICE_ERROR with the generic list-failure text. That is the same answer a broken agreement query gives, so nobody can tell which side to look at. A failed or rejected user lookup should reach the caller as RSP_CODE_CALL_THIRD_SERVICE, and a rejection should have its own message, distinct from a call that broke. Failures after the lookup keep today's code and text. Each request should depend on one user lookup, not two. Successful results must not change.

The listing does two different kinds of work inside one try block. First it asks the user-info service who the user is, then it queries agreements with what it learned. Both kinds of failure fall into the same catch, which throws RSP_CODE_BUSI_SERVICE_ERROR whatever went wrong. The existing comment there says so openly: even the RSP_CODE_CALL_THIRD_SERVICE that getUserInfo raises is replaced.

That makes the error handling in getUserInfo mostly wasted. It takes the trouble to turn an exception from the call into a specific code, and its only callers sit inside a block that discards that code. Whoever receives the answer learns that the agreement list failed, when the agreement tables may never have been touched.

The second weakness is the rejected answer. When the service replies with a response code other than "0000", getUserInfo returns null. The very next use is userInfo.getOrgId(), so a perfectly readable business answer becomes a NullPointerException, and the log records that instead of the code the service sent. The failure is reported only by accident.

Take userId 1001 and a service that answers with response code "0001". Under the present lines getUserInfo gives null, getOrgId() throws, and the caller gets RSP_CODE_BUSI_SERVICE_ERROR with 根据用户查询专业机构协议列表业务服务失败. Under the new lines the log records "0001" and the caller gets RSP_CODE_CALL_THIRD_SERVICE with 用户信息服务返回失败，未取得铺货单位信息.

Take the same user and a call that throws, say on a timeout. Today getUserInfo raises RSP_CODE_CALL_THIRD_SERVICE, the outer catch swallows it, and the caller again sees the generic code and text. Afterwards the exception leaves untouched, so the caller gets RSP_CODE_CALL_THIRD_SERVICE with 根据用户查铺货单位信息失败, which is the message the helper has always meant to deliver.

The obvious small fix is to add a catch for BusinessException ahead of the general one and rethrow it. I decide against it because it would also let through any BusinessException raised during the agreement work, and those should keep today's code. Moving the lookup in front of the try draws the line by step instead of by exception type, which is what the caller needs to know.

The double lookup matters to this as well. When isprofess is anything but "0", the present code calls getUserInfo again for the same userId just to read compId. Keeping that second call inside the try would leave a path where a user-service failure is still disguised as a list failure. Keeping it outside would mean two places where the same question can fail. The first response already carries compId, since both calls return the same type for the same input, so I take it from there.

With the lookup separated, the rest of the method is easier to read if its two decisions stand on their own. Choosing the supplier becomes resolveSupplierId, which keeps the rule exactly: isprofess "0" takes the request's companyId, and every other value, null included, takes compId from the user. The choice between a material-filtered and an unfiltered query becomes qryAgreements, with the same mapper calls and the same arguments.

For example, a request with isprofess "0" and companyId 20 queries with supplier 20 before and after. A request with isprofess "1" whose user has compId 30 queries with supplier 30 both times, only with one service call in place of two. A material that matches no agreement still yields an empty list without running the paged query, so the totals still come from a page object the query never saw.

Inside getUserInfo I have to be careful about where the rejection is thrown. Throwing it inside the helper's own try would hand it to the helper's catch, which would replace its message with the one for a broken call. So the success case returns from within the try, and the rejection is raised after it. A null response still fails on getRespCode() inside the try, and is therefore still treated as a broken call.

I reuse RSP_CODE_CALL_THIRD_SERVICE for the rejection and do not invent another code. Codes like these are probably interpreted elsewhere, and an unknown one could be handled badly there. The message text is enough to tell a refused answer from a failed call, and the log adds the exact response code for whoever investigates.

This does change what some callers see, deliberately. Anyone who compares against RSP_CODE_BUSI_SERVICE_ERROR to detect a user-service problem will now meet the other code, and that still has to be checked among the consumers. Failures while building the page, resolving material IDs, running the agreement query or filling the response stay inside the try and keep their present code and text. Writing orgId into vendorDepartmentId also stays there, and still happens only once a lookup has succeeded.

Several comments become false and need to follow. The one beside vendorDepartmentId explains the null case, the one in the catch says the third-service code is replaced, and the helper's Javadoc promises null on a bad response code. The summary at the top gains a sentence on which failure carries which code, because that is now part of how the class behaves.

Tests should pin the boundary from both sides. With a mocked user service, a thrown exception and a non-"0000" answer should each give RSP_CODE_CALL_THIRD_SERVICE with their own text, and neither mapper should be called. With a successful lookup and a mapper that throws, the code should remain RSP_CODE_BUSI_SERVICE_ERROR. I would also verify exactly one user lookup for isprofess "0", "1" and null, the supplier passed to the mapper in each case, and the empty page when the material matches nothing.

@@ -3,7 +3,9 @@
  * differs from the current-manager list in two ways: the user's orgId is first written into the
  * request as vendorDepartmentId, and the helper returns the whole user-info response. Supplier
  * resolution, the optional material-to-agreement-ID step and the paged agreement query follow the
- * same order. Totals are taken from the page object passed to the query.
+ * same order. Totals are taken from the page object passed to the query. A failed user lookup
+ * reaches the caller as RSP_CODE_CALL_THIRD_SERVICE; any failure after it becomes
+ * RSP_CODE_BUSI_SERVICE_ERROR.
  */
 package com.gd.commodity.busi.impl;
 
@@ -78,39 +80,20 @@
             qryAgrsByManageUserReqBO.setAgreementSrc(agrSrc);
         }
 
-        // 2、isprofess为"0"时取请求中的单位ID作为供应商ID，否则按用户查询供应商ID
+        // 2、查询用户信息
+        // Called outside the try, so a failed lookup reaches the caller with its own code and text.
+        SelectUserInfoByUserIdAndCompIdRspBO userInfo = getUserInfo(qryAgrsByManageUserReqBO.getUserId());
+
+        // 3、确定供应商ID并查询协议列表
         try {
-            SelectUserInfoByUserIdAndCompIdRspBO userInfo = getUserInfo(qryAgrsByManageUserReqBO.getUserId());
             // vendorDepartmentId is always overwritten from the user's orgId, whatever the caller
-            // sent. If getUserInfo returned null, this call throws and the catch below turns the
-            // failure into RSP_CODE_BUSI_SERVICE_ERROR.
+            // sent.
             qryAgrsByManageUserReqBO.setVendorDepartmentId(userInfo.getOrgId());
 
-            Long supplierId = null;
-            // With isprofess "0" the request's companyId is used; any other value, including null,
-            // takes compId from the user lookup.
-            if ("0".equals(qryAgrsByManageUserReqBO.getIsprofess())) {
-                supplierId = qryAgrsByManageUserReqBO.getCompanyId();
-            } else {
-                // This branch calls the user-info service a second time for the same userId.
-                SelectUserInfoByUserIdAndCompIdRspBO userInfoByUserIdAndCompIdRspBO = getUserInfo(qryAgrsByManageUserReqBO.getUserId());
-                supplierId = userInfoByUserIdAndCompIdRspBO.getCompId();
-            }
+            Long supplierId = resolveSupplierId(qryAgrsByManageUserReqBO, userInfo);
 
             Page<QryAgrsByManageUserReqBO> page = new Page(qryAgrsByManageUserReqBO.getPageNo(), qryAgrsByManageUserReqBO.getPageSize());
-            List<QryAgrsByManageUserRspBO> results = new ArrayList<>();
-
-            // 货物名称-用货物名称查询时
-            if (!StringUtils.isEmpty(qryAgrsByManageUserReqBO.getMaterialId())) {
-                List<Long> agreementIds = supplierAgreementSkuMapper.qryAgrIdsByIdAndMaterialName(supplierId, qryAgrsByManageUserReqBO.getMaterialId());
-                // An empty ID list means no agreement of this supplier matches the material, so no
-                // query runs and rows stay empty.
-                if (!agreementIds.isEmpty()) {
-                    results = supplierAgreementMapper.qryByManagerUserSelectCondition(page, qryAgrsByManageUserReqBO, agreementIds, supplierId);
-                }
-            } else {
-                results = supplierAgreementMapper.qryByManagerUserSelectCondition(page, qryAgrsByManageUserReqBO, null, supplierId);
-            }
+            List<QryAgrsByManageUserRspBO> results = qryAgreements(page, qryAgrsByManageUserReqBO, supplierId);
 
             RspPageBO<QryAgrsByManageUserRspBO> rspPageBO = new RspPageBO();
             // Only paging fields and rows are set; respCode and respDesc keep whatever RspPageBO
@@ -122,29 +105,63 @@
             return rspPageBO;
         }catch (Exception e){
             logger.error("根据用户查询专业机构协议列表业务服务失败"+e);
-            // Any exception in the try, including RSP_CODE_CALL_THIRD_SERVICE from getUserInfo, is
-            // replaced by this service error.
+            // Only failures after the user lookup arrive here: choosing the supplier, the material
+            // step, the agreement query and filling the response.
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据用户查询专业机构协议列表业务服务失败");
         }
 
     }
 
     /**
-     * Returns the full user-info response for userId, or null when its response code is not
-     * "0000". Exceptions from the call become RSP_CODE_CALL_THIRD_SERVICE.
+     * Returns the ID of the supplier whose agreements are listed. With isprofess "0" it is the
+     * request's companyId; any other value, including null, takes compId from the user lookup.
+     */
+    private Long resolveSupplierId(QryAgrsByManageUserReqBO qryAgrsByManageUserReqBO, SelectUserInfoByUserIdAndCompIdRspBO userInfo) {
+        if ("0".equals(qryAgrsByManageUserReqBO.getIsprofess())) {
+            return qryAgrsByManageUserReqBO.getCompanyId();
+        }
+        return userInfo.getCompId();
+    }
+
+    /**
+     * Queries one page of the supplier's agreements. When the request names a material, only
+     * agreements containing it are considered. The query fills the totals of the given page.
+     */
+    private List<QryAgrsByManageUserRspBO> qryAgreements(Page<QryAgrsByManageUserReqBO> page, QryAgrsByManageUserReqBO qryAgrsByManageUserReqBO, Long supplierId) {
+        if (StringUtils.isEmpty(qryAgrsByManageUserReqBO.getMaterialId())) {
+            return supplierAgreementMapper.qryByManagerUserSelectCondition(page, qryAgrsByManageUserReqBO, null, supplierId);
+        }
+
+        // 货物名称-用货物名称查询时
+        List<Long> agreementIds = supplierAgreementSkuMapper.qryAgrIdsByIdAndMaterialName(supplierId, qryAgrsByManageUserReqBO.getMaterialId());
+        // An empty ID list means no agreement of this supplier matches the material, so no query
+        // runs and rows stay empty.
+        if (agreementIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return supplierAgreementMapper.qryByManagerUserSelectCondition(page, qryAgrsByManageUserReqBO, agreementIds, supplierId);
+    }
+
+    /**
+     * Returns the full user-info response for userId, never null. Both an exception from the call
+     * and a response code other than "0000" become RSP_CODE_CALL_THIRD_SERVICE, each with its own
+     * text.
      */
     private SelectUserInfoByUserIdAndCompIdRspBO getUserInfo(Long userId) {
         try {
             SelectUserInfoByUserIdAndCompIdReqBO selectUserInfoAndCompIdReqBO = new SelectUserInfoByUserIdAndCompIdReqBO();
             selectUserInfoAndCompIdReqBO.setUserId(userId);
             SelectUserInfoByUserIdAndCompIdRspBO selectUserInfoByUserIdAndCompIdRspBO = selectUserInfoByUserIdAndCompIdBusiService.selectUserInfoByUserIdAndCompId(selectUserInfoAndCompIdReqBO);
-            if (!"0000".equals(selectUserInfoByUserIdAndCompIdRspBO.getRespCode())) {
-                return null;
+            if ("0000".equals(selectUserInfoByUserIdAndCompIdRspBO.getRespCode())) {
+                return selectUserInfoByUserIdAndCompIdRspBO;
             }
-            return selectUserInfoByUserIdAndCompIdRspBO;
+            logger.error("用户信息服务返回失败，返回码：" + selectUserInfoByUserIdAndCompIdRspBO.getRespCode());
         } catch (Exception e) {
             logger.error("查询启用协议业务服务根据用户查铺货单位信息失败" + e);
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败");
         }
+        // Reached only when the service answered with a code other than "0000". Thrown after the
+        // try, so the catch above does not replace its text.
+        throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "用户信息服务返回失败，未取得铺货单位信息");
     }
 }
